Checking whether a time and frequency selection fit together reads the Level property of every member in the time hierarchy, even when one month is selected. On a long daily calendar that means thousands of values fetched to answer a question about a handful of members. The cost of the check should follow the size of the selection, not the size of the calendar. Accepted and rejected combinations must stay as they are, and a selected member outside the hierarchy must still fail. Level data on members unrelated to the selection should no longer influence the check.

The expensive step in validateTimeFrequencyPairs is the preparation, not the comparison at the end. The method gets the time tree, iterates over every root, walks all descendants of each root, and puts each one into a list. That list becomes a MemberIdSet, and findPropertyValues is asked for the Level of every member in it. The size of the selection plays no part in any of this.

What the method does with the result is much narrower. For each selected time member it looks up that member's own level, then follows getParent upward and looks up the level of each ancestor. Nothing else in that loop reads the level map. Every value fetched for a member that is neither selected nor above a selected one is loaded, mapped and dropped.

An example shows the gap. Take a hierarchy of 4,000 members and a selection of one day whose ancestors are a month, a quarter, a year and a root. Under the present lines findPropertyValues receives 4,000 member ids. Under the new lines it receives 5. With two days of the same month selected it receives 6, because the four ancestors are shared.

The direct remedy is to run the upward walk before the fetch rather than after it. I put that in a private helper, findSelectedLineage, which returns the selected members together with all their ancestors. It stops climbing as soon as it meets a member that is already collected, so many days under one month do not each climb to the root again. The level fetch then takes exactly that set.

I consider caching the full level map and decide against it. The tree is read as of a particular timestamp, and the levels are read through a locator that can be pinned or current, so a cache would need keys for both and some way to notice changed data. It would also still pay the full price on first use. Asking for less is simpler and has nothing to invalidate.

One present behaviour is easy to lose here. A selected member that is not in the hierarchy gets no level today, because only descendants of the roots are requested, and the lookup on the missing entry then fails. If I simply requested the Level of whatever is selected, such a member could come back with a value as long as the dimension knows it, and the check could return an answer for a selection it now refuses. So the helper keeps a path only when it ends at one of the tree's roots or joins a path already known to do so. Otherwise the member is left out, its level stays missing, and the same lookup fails as before.

That does mean getParent is now called for a member that may be outside the tree, which the present code never does, since it fails first. The existing loop treats a negative result as the end of the walk, and an unknown member probably gives a negative result as well. This still has to be checked in the tree class. If it throws instead, the call fails in both versions, only with a different exception.

An empty result from the helper needs a decision too. It happens when the selector holds an empty array of time members, or when none of the selected members is in the tree. I do not know that findPropertyValues treats an empty member set as a request for nothing, so I skip the call and continue with an empty array of values. With no time members the pair loops have nothing to test, and with only foreign members the lookup fails as described.

The second, smaller cost is in the comparison. For every time member the method creates a HashSet of boxed levels and stores it in a HashMap, and each pair then does a map lookup followed by a set lookup. The levels run from 0 to 7, so a whole set of them fits in one int. I replace the map of sets with an int array parallel to timeMbrs, in which bit n means that frequency level n fits.

The day from the example has levels 0, 2, 3, 5 and 6. Today its set becomes {0, 2, 3, 5, 6, 7} once ALL_LEVEL and PERIOD_LEVEL are added. Under the new lines that is the int 237, from 1 + 4 + 8 + 32 + 64 + 128. A quarterly frequency at level 3 tests the bit worth 8, which is set, so the pair passes. A weekly one at level 1 tests the bit worth 2, which is clear, so the method returns false. Both answers match those of the set lookup.

I keep the nested pair loops even though all time members could be intersected into one int first. A frequency member without a level makes the lookup fail when the loop reaches it, whereas an earlier mismatch returns false. Intersecting would test the first frequency against every time member before looking at the second, so some selections that fail now would return false instead. With a single bit test per pair there is little left to save, and the present order is worth more.

For the same reason the array is filled completely before any pair is tested. A time member or ancestor without a level fails while the array is being built, just as it fails now while the sets are being built, even if an earlier time member would already rule out a frequency. The two levels that are always accepted move into a constant, ALWAYS_VALID_LEVELS, whose value is 64 + 128, or 192.

One difference is visible to a caller, and it is intended. Since unrelated members are no longer read, a broken Level value on one of them can no longer disturb the check; a missing value there probably makes the whole call fail today. The same data on a selected member or one of its ancestors still counts. The comments that speak of a set lookup and of gathering the members under every root become false, so they change along with the code, and the method's description now says which levels are read.

Tests should pin the request as well as the answers. With a stub member finder, one selected day under a month, a quarter, a year and a root should lead to exactly those five ids being requested, and two sibling days to six. The answers need one passing and one failing frequency, ALL and PERIOD accepted for any time member, and a second time member that rejects what the first accepts. A member from outside the hierarchy must still fail, even when the finder would supply a level for it, and an empty time selection should return true without any call for levels.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Ordinal scale from the finest period (day = 0) up to ALL_LEVEL = 6 and PERIOD_LEVEL = 7.
-	 * Time member levels and frequency codes are both mapped onto it, so a pair can be checked
-	 * with a plain set lookup.
+	 * Time member levels and frequency codes are both mapped onto it. Each level also serves as a
+	 * bit position, so a set of levels fits in an int and a pair can be checked with a bit test.
 	 */
 	private static final int DAY_LEVEL = 0;
 	private static final int WEEK_LEVEL = DAY_LEVEL + 1;
@@ -139,6 +139,11 @@
 	private static final int YEAR_LEVEL = HALF_LEVEL + 1;
 	private static final int ALL_LEVEL = YEAR_LEVEL + 1;
 	private static final int PERIOD_LEVEL = ALL_LEVEL + 1;
+
+	/**
+	 * Bits of the two frequency levels that fit every time member.
+	 */
+	private static final int ALWAYS_VALID_LEVELS = (1 << ALL_LEVEL) | (1 << PERIOD_LEVEL);
 
 	/**
 	 * Checks one hierarchy entry and fills in its blanks, so the DTO is changed in place. A null
@@ -939,12 +944,59 @@
 	}
 
 	/**
+	 * Collects the selected time members together with all their ancestors. A selected member
+	 * whose path does not end at one of the tree's roots is not in the hierarchy and is left out.
+	 */
+	private Set<MemberID> findSelectedLineage(
+		final FastRelationshipTree timeTree,
+		final MemberID[] timeMbrs
+	)
+	{
+		final Set<Integer> roots = new HashSet<Integer>();
+		final Iterator rootIterator = timeTree.getRootList().iterator();
+		while (rootIterator.hasNext())
+			roots.add((Integer)rootIterator.next());
+
+		final Set<MemberID> lineage = new HashSet<MemberID>();
+		final List<MemberID> path = new ArrayList<MemberID>();
+
+		for (int i = 0; i < timeMbrs.length; ++i)
+		{
+			path.clear();
+
+			int id;
+			int next = timeMbrs[i].getId();
+			boolean known;
+
+			// The walk stops early at a member that an earlier selection has already collected.
+			do
+			{
+				id = next;
+				final MemberID mbrId = new MemberID(id);
+				known = lineage.contains(mbrId);
+				if (!known)
+				{
+					path.add(mbrId);
+					next = timeTree.getParent(id);
+				}
+			}
+			while (!known  &&  next >= 0);
+
+			if (known  ||  roots.contains(id))
+				lineage.addAll(path);
+		}
+
+		return lineage;
+	}
+
+	/**
 	 * Returns true only when every selected time member fits every selected frequency member. A
 	 * frequency fits a time member when its level equals the level of that member or of one of its
 	 * ancestors, or is ALL or PERIOD. Example: a month whose ancestors are a quarter, a year and
 	 * the all-years root yields {2,3,5,6,7}. A 'Q' frequency (3) fits, while 'W' (1) or 'H' (4)
 	 * makes the method return false. A missing time or frequency selector is replaced by the
-	 * default member of the cube's hierarchy.
+	 * default member of the cube's hierarchy. Levels are read only for the time members in
+	 * question and their ancestors, not for the whole time hierarchy.
 	 */
 	@Override
 	public boolean validateTimeFrequencyPairs(VCubeID vcubeId, Selector[] selectors) {
@@ -1031,29 +1083,21 @@
 			freqMbrs = new MemberID[]{defaultMember};
 		}
 
-		ArrayList<MemberID> allTimeMembersList = new ArrayList<MemberID>();
 		// The tree is built for whichever time hierarchy applies, selected or default, so both the
 		// level lookup and the ancestor walk use the same hierarchy.
 		FastRelationshipTree timeTree = hierTreeFactory.getFRT(timeHierarchyID, timeAsOf);
 
-		// Gathers the members under every root so that the Level property can be fetched in one
-		// call.
-		Iterator rootIterator = timeTree.getRootList().iterator();
-		
-		while (rootIterator.hasNext()) {
-			int root = ((Integer)rootIterator.next()).intValue();
-			Iterator descendantIterator = timeTree.getDescendants(root, true);
-			while (descendantIterator.hasNext()) {
-				Integer desc = (Integer)descendantIterator.next();
-				allTimeMembersList.add(new MemberID(desc.intValue()));
-			}
-		}
-
-        MemberID[] allTimeMembersArray = allTimeMembersList.toArray(new MemberID[0]);
-		
-		MemberIdSet[] mbrIdSets = {(new MemberIdSet(timeDimensionID, allTimeMembersArray))};
-		String[] props = {"Level"};
-		MemberPropertyValueDTO[] timeLevelMPVs = memberFinder.findPropertyValues(mbrIdSets, props, timeLocator);
+		// Gathers only the members whose level is needed below, so that the Level property can be
+		// fetched in one call whose size follows the selection.
+		Set<MemberID> lineage = findSelectedLineage(timeTree, timeMbrs);
+
+		MemberPropertyValueDTO[] timeLevelMPVs = new MemberPropertyValueDTO[0];
+		if (!lineage.isEmpty()) {
+			MemberID[] lineageArray = lineage.toArray(new MemberID[lineage.size()]);
+			MemberIdSet[] mbrIdSets = {(new MemberIdSet(timeDimensionID, lineageArray))};
+			String[] props = {"Level"};
+			timeLevelMPVs = memberFinder.findPropertyValues(mbrIdSets, props, timeLocator);
+		}
 
 		Map<MemberID, Integer> timeLevelMap = new HashMap<MemberID, Integer>(timeLevelMPVs.length);
 		// Level values other than the seven listed period names get no entry in the map.
@@ -1123,34 +1167,27 @@
 			}
 		}
 
-		HashMap<MemberID, HashSet<Integer>> timeMemberValidFrequencies =
-				new HashMap<MemberID, HashSet<Integer>>();
+		// Bit n of validFrequencyLevels[i] is set when frequency level n fits timeMbrs[i].
+		int[] validFrequencyLevels = new int[timeMbrs.length];
 
 		// For each time member this builds the set of acceptable frequency levels from the
 		// member's own level plus those of all its ancestors.
 		for (int i=0; i<timeMbrs.length; i++){
 
-			MemberID timeMemberID = timeMbrs[i];
-			HashSet<Integer> validFrequencyLevels = new HashSet<Integer>();
-
-			timeMemberValidFrequencies.put(timeMemberID, validFrequencyLevels);
-
-			int level = timeLevelMap.get(timeMemberID).intValue();
-			validFrequencyLevels.add(level);
-			
-			int timeMemberOrAncestor = timeMemberID.getId();
+			// ALL and PERIOD are always accepted even if they are out of the range of the time
+			// selection
+			int levels = ALWAYS_VALID_LEVELS;
+			levels |= 1 << timeLevelMap.get(timeMbrs[i]).intValue();
+
+			int timeMemberOrAncestor = timeMbrs[i].getId();
 
 			// getParent returns a negative value once the root is passed, which ends the walk.
 			while((timeMemberOrAncestor = timeTree.getParent(timeMemberOrAncestor)) >= 0 ){
-				timeMemberID = new MemberID(timeMemberOrAncestor);
-				level = timeLevelMap.get(timeMemberID).intValue();
-				validFrequencyLevels.add(level);						
-			}
-
-			// These two are always accepted even if they are out of the range of the time selection
-			validFrequencyLevels.add(ALL_LEVEL);
-			validFrequencyLevels.add(PERIOD_LEVEL);
-
+				MemberID ancestorID = new MemberID(timeMemberOrAncestor);
+				levels |= 1 << timeLevelMap.get(ancestorID).intValue();
+			}
+
+			validFrequencyLevels[i] = levels;
 		}
 
 
@@ -1160,7 +1197,7 @@
 
 			for (int f=0; f<freqMbrs.length; f++){
 				int freqLevel = freqLevelMap.get(freqMbrs[f]).intValue();
-				if(!timeMemberValidFrequencies.get(timeMbrs[t]).contains(freqLevel))
+				if((validFrequencyLevels[t] & (1 << freqLevel)) == 0)
 					return false;
 			}
 
